When a check in the elastic mediator controller tests fails, the output is only something like "expected:<5> but was:<6>" or a bare AssertionError from assertSame. Nothing says which phase of the switching scenario broke, how many loads had run, or which network the controller was on at that moment. An exception thrown during one of dozens of loads also does not say which load it was. Failures should explain themselves with the counts and the current network. The scenario should also check the intermediate states it passes through, so a regression is caught where it starts.

The test drives an `ElasticMediator` through long runs of loads: 5, then 9, then 1, then 20, then 10 in the first case. It relies on bare JUnit assertions: `assertEquals(5, primary.loads)`, `assertSame(secondary, controller.mediator())`, `assertTrue(logged(...))`. When the controller's switching logic regresses, the message is just the expected and actual value. A bare `assertTrue` or `assertFalse` gives no message at all. Whoever reads the failure has to count `load(...)` calls by hand to work out which of roughly fifty loads had run and which network was current. That is the weakness I want to fix. The counting this test does to trace the controller is exactly the information a failure should show.

The second weakness is inside `load`. Every load is a one-line call, `elastic.loadInterstitialAd(null, new Recorder())`, in a loop. If the elastic mediator or the controller throws, the stack trace shows the throw site but not which iteration of which `load(n)` call set it off. In a scenario where the controller's behaviour depends on how many loads came before, that ordinal is the first thing anyone needs.

I solve both with the data the test already keeps. I add a running `totalLoads` counter next to `load`, and a small `state()` helper. The helper formats the primary's and secondary's load and show counts and names which network `controller.mediator()` currently returns. It writes "primary" or "secondary" when the result is one of the two steered mediators, and falls back to `String.valueOf` otherwise, so an unexpected third object still prints something. `state()` assigns the result of `controller.mediator()` to an `Object` and only compares it by identity. That way I depend on nothing about its declared type beyond what `assertSame` already needs.

Inside `load`, each call is wrapped so that a `RuntimeException` is rethrown as an `AssertionError`. The new error carries "load N threw" plus the state string, and keeps the original exception as its cause. That keeps the real stack trace and adds the position in the scenario. I catch only `RuntimeException`. Checked exceptions cannot come out of `loadInterstitialAd` as it is called here, and an `Error` should pass through untouched. The test still fails exactly when it failed before; it just reports better.

Another option is to give each `SteeredMediator` a history list of outcomes and print that. But the counts plus the current network already identify the phase uniquely. A history would add state to the fake just to describe failures, and `state()` is cheap enough to build eagerly in every message.

Every assertion now gets a message that says what the scenario expected at that point. Two examples: "five primary failures should switch to the secondary", and "the third successful probe should switch back to the primary". Each message is followed by `state()`. For example, the check after the first `load(5)` currently fails with a bare `AssertionError` if the controller stayed on the primary. It will now read "five primary failures should switch to the secondary; after 5 loads: primary 5 loads/0 shows, secondary 0 loads/0 shows, controller on primary". That says at once that the failures were counted but did not trigger the switch.

The task also asks me to sharpen the scenario, and the comments already state intermediate facts that are never checked. After the 9 secondary loads and the show, the primary should have no shows. The show goes only where the last load went, and that point is currently proven for the secondary alone. After the failed probe, the controller must still be on the secondary. After `load(20)` with the primary filling, the comment says the 10th and 20th loads probed it successfully. That means `primary.loads` must be 6 + 2 = 8 and the controller must still be on the secondary. The final `assertEquals(9, primary.loads)` is consistent with exactly that: one more probe at the 10th load of the last run. Asserting 8 at the midpoint catches an off-by-one in the probe interval at the run where it happens, rather than only at the end.

The second test gains count checks as well. Four failures, one success and four failures make nine primary loads. The first test shows that the primary's failures while it is current do not send loads to the secondary: the secondary counts exactly 9 after the switch, none from the first five. So in this case `secondary.loads` must stay 0. If the controller quietly routes some loads to the secondary without logging the switch, the existing `assertFalse(logged(...))` misses it, and the new count catches it.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message. The new counter lives in the test instance, and JUnit creates a fresh instance per test method, so it starts at zero in each case. The comments about the null activity and the per-load `Recorder` remain true. `String.format` needs no import, and nothing outside this class changes.

@@ -56,39 +56,68 @@
     private final ElasticMediatorController controller = new ElasticMediatorController(primary, secondary);
     private final ElasticMediator elastic = new ElasticMediator(controller);
 
+    /** Loads made through the elastic mediator so far, so a failure can name the one at fault. */
+    private int totalLoads;
+
     private void load(int times) {
         // A null activity is passed because SteeredMediator never uses it; each load gets its own
         // Recorder.
-        for (int i = 0; i < times; i++) elastic.loadInterstitialAd(null, new Recorder());
+        for (int i = 0; i < times; i++) {
+            totalLoads++;
+            try {
+                elastic.loadInterstitialAd(null, new Recorder());
+            } catch (RuntimeException e) {
+                throw new AssertionError("load " + totalLoads + " threw; " + state(), e);
+            }
+        }
+    }
+
+    /** Describes both networks and the controller's choice, for assertion messages. */
+    private String state() {
+        Object current = controller.mediator();
+        String name = current == primary ? "primary" : current == secondary ? "secondary" : String.valueOf(current);
+        return String.format("after %d loads: primary %d loads/%d shows, secondary %d loads/%d shows, controller on %s",
+                totalLoads, primary.loads, primary.shows, secondary.loads, secondary.shows, name);
     }
 
     @Test
     public void fiveConsecutivePrimaryFailuresSwitchToSecondaryProbingEveryTenthUntilThreeSuccesses() {
         load(5);
-        assertTrue(logged("AD_MEDIATOR_BACKUP_ENABLED"));
-        assertSame(secondary, controller.mediator());
+        assertTrue("five primary failures should enable the backup; " + state(),
+                logged("AD_MEDIATOR_BACKUP_ENABLED"));
+        assertSame("five primary failures should switch to the secondary; " + state(),
+                secondary, controller.mediator());
 
         load(9);
         // All 9 went to the secondary; the primary still counts only its 5 failed loads.
-        assertEquals(5, primary.loads);
-        assertEquals(9, secondary.loads);
+        assertEquals("the primary should not load before the 10th load after the switch; " + state(),
+                5, primary.loads);
+        assertEquals("loads after the switch should go to the secondary; " + state(), 9, secondary.loads);
         // The next load would probe the primary, but the show goes where the last load went.
         elastic.showInterstitialAd(null, new Recorder());
-        assertEquals(1, secondary.shows);
+        assertEquals("the show should go to the secondary; " + state(), 1, secondary.shows);
+        assertEquals("the show should not reach the primary; " + state(), 0, primary.shows);
         load(1);
         // The 10th load after the switch probed the primary, and it failed.
-        assertEquals(6, primary.loads);
+        assertEquals("the 10th load after the switch should probe the primary; " + state(), 6, primary.loads);
+        assertSame("a failed probe should keep the secondary; " + state(), secondary, controller.mediator());
 
         primary.fills = true;
         // The primary now fills: the 10th and 20th of these loads probe it successfully, which
         // makes two successes and is not yet enough.
         load(20);
-        assertFalse(logged("AD_MEDIATOR_BACKUP_DISABLED"));
+        assertEquals("two successful probes should have reached the primary; " + state(), 8, primary.loads);
+        assertFalse("two successful probes should not disable the backup; " + state(),
+                logged("AD_MEDIATOR_BACKUP_DISABLED"));
+        assertSame("two successful probes should keep the secondary; " + state(),
+                secondary, controller.mediator());
         load(10);
         // 6 + 3 probes: the third success, at the 10th load here, switches back.
-        assertEquals(9, primary.loads);
-        assertTrue(logged("AD_MEDIATOR_BACKUP_DISABLED"));
-        assertSame(primary, controller.mediator());
+        assertEquals("the third probe should have reached the primary; " + state(), 9, primary.loads);
+        assertTrue("the third successful probe should disable the backup; " + state(),
+                logged("AD_MEDIATOR_BACKUP_DISABLED"));
+        assertSame("the third successful probe should switch back to the primary; " + state(),
+                primary, controller.mediator());
     }
 
     @Test
@@ -101,7 +130,11 @@
         primary.fills = false;
         load(4);
 
-        assertSame(primary, controller.mediator());
-        assertFalse(logged("AD_MEDIATOR_BACKUP_ENABLED"));
+        assertSame("a success between failures should keep the primary; " + state(),
+                primary, controller.mediator());
+        assertFalse("no run of five failures should enable the backup; " + state(),
+                logged("AD_MEDIATOR_BACKUP_ENABLED"));
+        assertEquals("every load should go to the primary; " + state(), 9, primary.loads);
+        assertEquals("no load should reach the secondary; " + state(), 0, secondary.loads);
     }
 }
